Proxy settings usually arrive as text (a preference field, a command line, a saved configuration), such as "gateway:8080" or "https://gateway:8443". This class can only be built from pieces that are already split apart. Handing such a string to the one-argument constructor quietly makes the whole string the host on port 80. Every caller therefore has to split and validate the text itself, and nothing turns a Proxy back into that text.

I want one documented way to turn a proxy specification into a Proxy, with clear errors for malformed input. I also want the matching way to write a Proxy back out as text, so settings round-trip.

Today a Proxy is built only from ready-made parts. There are four constructors for the indirect case and a no-argument one for a direct proxy. The constructors lowercase the host and, where relevant, the protocol. Where they are not given, port defaults to 80 and protocol to "http". Those two defaults appear as bare literals in the first two constructors, and the class comment repeats them in prose. Nothing in the class understands the textual form a proxy is normally written in.

That gap causes an actual mistake, not just some inconvenience. The single-argument constructor takes any string and stores it lowercased as the host. Suppose someone passes "Gateway:8080" expecting it to be split. They get host "gateway:8080", port 80 and protocol "http", and toString then prints the class name followed by "[gateway:8080:80]". No error is raised. Elsewhere the program has a ProxyManager that builds proxies from separate phost, pport and protocol values. That splitting logic probably lives there or in whatever reads the settings, and each such place has to agree on the same defaults and the same rules on its own.

What I want is a static factory on Proxy itself, parse(String) plus parse(String, boolean) for the tunneling flag. It accepts "host", "host:port", "protocol://host" and "protocol://host:port", and tolerates a single trailing slash and surrounding white space. A bracketed IPv6 literal like "[::1]:8080" must work too. The unbracketed form cannot tell the address colons from the port colon, so a host with more than one colon and no brackets is rejected instead of guessed at. The word "direct", in any case, produces a direct proxy, because a stored setting needs some way to say "no proxy". Anything malformed throws IllegalArgumentException with the original specification in the message, so whoever reads settings can report it.

I considered making the one-argument constructor smarter instead. That would change what existing callers get: ProxyManager and others pass plain host names today and must keep getting exactly that. A constructor also cannot return the direct proxy for "direct" without hacks. A static factory leaves every existing constructor's behaviour alone and keeps parsing opt-in. For the same reason parse ends by delegating to the four-argument constructor. Lowercasing of host and protocol stays in one place, and a parsed proxy is indistinguishable from one built by hand with the same values.

The defaults become public constants, DEFAULT_PORT with 80 and DEFAULT_PROTOCOL with "http", along with DIRECT_SPECIFICATION for the keyword. The first two constructors then use the constants instead of the literals. This does not change their results: the one-argument constructor still yields port 80 and "http", and the two-argument one still yields "http". The point is that parse and the constructors cannot drift apart, and callers who build their own UI can show the same defaults. The class comment already states these defaults in prose. I extend it to mention the textual form, so the documentation covers both ways in.

For the inverse, I add getSpecification(). It returns "direct" for a direct proxy and otherwise protocol + "://" + host + ":" + port, always with an explicit port. I deliberately do not touch toString. It has its own established format with the class name, and it may well be relied on in logs. The specification string is a separate contract meant to be fed back into parse. It does not carry the tunneling flag, the authentication or the test status. Those are not part of how a proxy is written down, and the javadoc says so. A caller that needs tunneling passes it to parse(String, boolean), mirroring the existing four-argument constructor.

Validation lives in three small private static helpers. isValidProtocol requires a non-empty scheme that starts with an ASCII letter and continues with letters, digits, '+', '-' or '.'. That follows the usual URL scheme rule and rejects things like "://host" or "8080://x". isValidHost rejects empty hosts, white space, slashes, and brackets anywhere except as the first and last character of a bracketed literal; an empty "[]" is rejected too. parsePort accepts only ASCII digits, at most five of them, and a value from 1 to 65535. I check digits by hand rather than trusting Integer.parseInt, because parseInt accepts a leading '+' or '-', and I do not want "+80" or "-1" to slip through. Character.isDigit is also too generous, since it accepts non-ASCII digits. With at most five digits, parseInt can never overflow.

Examples under the new code: parse("gateway") gives host "gateway", port 80, protocol "http", tunneling false. parse("HTTPS://Gateway:8443/", true) trims the trailing slash and splits off the scheme. The constructor then lowercases it to host "gateway", port 8443, protocol "https", tunneling true, and getSpecification on that proxy gives "https://gateway:8443". parse(" Direct ") gives a direct proxy, whose getSpecification is "direct" and whose getPort is still -1, as the field's comment promises. parse("[::1]") keeps the brackets in the host and uses port 80.

Rejected inputs each throw: "gateway:" for its empty port, "gateway:0" and "gateway:70000" for out-of-range ports, "gateway:80a" for non-digits, "::1:8080" for unbracketed IPv6, "[::1" for a missing bracket, "[::1]8080" for a missing colon after the bracket, "" for an empty host, and a null specification. I considered returning null for bad input instead. But the rest of the class never hands out null proxies, and a thrown exception with the text in it is much harder to ignore silently.

There is one subtle point about the trailing slash: only one is stripped. "gateway//" therefore keeps a slash in the host and is rejected by isValidHost. That is the right outcome, since it is not a sensible specification. Also, because the host check runs after the port is split off, "gate way:80" is caught by the white-space rule, not accepted with a space in the host.

The status machinery (status, testTimestamp, testLock, getStatus, setStatus) is untouched. A freshly parsed proxy starts as STATUS_NOT_TESTED like any constructed one. Serialization is affected: no instance field is added, but the class declares no serialVersionUID, so the new public static constants and methods change its computed serial version. Everything the rest of the program does today still compiles and behaves the same. That includes new Proxy(host, port, "http"), new Proxy(host, port, "https", true), new Proxy(phost, pport, protocol), getProtocol, getPort and the status calls from the connection code.

A test should pin down the round trip: for a range of proxies p built by the constructors, parse(p.getSpecification(), p.isTunneling()) reproduces the same host, port, protocol and tunneling. It should also check that "direct" round-trips to a direct proxy. It should check the defaults for missing parts, case folding of host and protocol, and the trailing-slash and white-space tolerance. Each rejected form listed above needs an assertion that it throws IllegalArgumentException. Finally, the constructors should still report port 80 and protocol "http" exactly as before.

Apart from the computed serial version of the class, nothing here changes a stored format or protocol. The specification form is new and only used by those who opt in. Where settings are persisted today, they probably use their own layout, and that layout keeps working as it is.

@@ -12,6 +12,9 @@
  * </ul>
  * The default value for port is 80 if not specified and the default protocol is `http'.
  * A `direct' proxy is created by the constructor without arguments.
+ * <p>
+ * A Proxy can also be created from its textual specification with {@link #parse(String)},
+ * and written back to that form with {@link #getSpecification()}.
  *
  */
 public class Proxy implements Serializable {
@@ -34,6 +37,24 @@
     public static final int STATUS_KNOWN_BAD    = 3;
 
     /**
+     * The port used when none is specified.
+     */
+
+    public static final int DEFAULT_PORT = 80;
+
+    /**
+     * The protocol used when none is specified.
+     */
+
+    public static final String DEFAULT_PROTOCOL = "http";
+
+    /**
+     * The word that denotes a direct Proxy in a proxy specification.
+     */
+
+    public static final String DIRECT_SPECIFICATION = "direct";
+
+    /**
      * The status of this Proxy. 
      */
 
@@ -98,8 +119,8 @@
     public Proxy(String hostName) {
 	direct = false;
 	host = hostName.toLowerCase();
-	this.port = 80;
-	protocol = "http";
+	this.port = DEFAULT_PORT;
+	protocol = DEFAULT_PROTOCOL;
 	tunneling = false;
     }
     /**
@@ -112,7 +133,7 @@
 	direct = false;
 	host = hostName.toLowerCase();
 	this.port = port;
-	protocol = "http";
+	protocol = DEFAULT_PROTOCOL;
 	tunneling = false;
     }
     /**
@@ -161,6 +182,87 @@
 	tunneling = false;
     }
     /**
+     * Creates a Proxy from a textual specification. The accepted forms are
+     * <code>host</code>, <code>host:port</code>, <code>protocol://host</code> and
+     * <code>protocol://host:port</code>, optionally followed by a single `/'.
+     * An IPv6 address must be enclosed in brackets, e.g. <code>[::1]:8080</code>.
+     * Missing parts get the defaults described above. The word `direct', in any case,
+     * gives a direct Proxy. Surrounding white space is ignored.
+     * @param spec the proxy specification.
+     * @return a new Proxy, never null.
+     * @exception IllegalArgumentException if the specification can't be parsed.
+     */
+
+    public static Proxy parse(String spec) {
+	return parse(spec, false);
+    }
+
+    /**
+     * Creates a Proxy from a textual specification, see {@link #parse(String)}.
+     * @param spec the proxy specification.
+     * @param tunneling the tunneling flag, ignored for a direct Proxy.
+     * @return a new Proxy, never null.
+     * @exception IllegalArgumentException if the specification can't be parsed.
+     */
+
+    public static Proxy parse(String spec, boolean tunneling) {
+	if (spec == null) {
+	    throw new IllegalArgumentException("null proxy specification");
+	}
+	String rest = spec.trim();
+	if (rest.equalsIgnoreCase(DIRECT_SPECIFICATION)) {
+	    return new Proxy();
+	}
+	String theProtocol = DEFAULT_PROTOCOL;
+	int sep = rest.indexOf("://");
+	if (sep >= 0) {
+	    theProtocol = rest.substring(0, sep);
+	    if (!isValidProtocol(theProtocol)) {
+		throw new IllegalArgumentException("bad protocol in proxy specification: " + spec);
+	    }
+	    rest = rest.substring(sep + 3);
+	}
+	if (rest.endsWith("/")) {
+	    rest = rest.substring(0, rest.length() - 1);
+	}
+	String hostName;
+	String portString = null;
+	if (rest.startsWith("[")) {
+	    int close = rest.indexOf(']');
+	    if (close < 0) {
+		throw new IllegalArgumentException("missing `]' in proxy specification: " + spec);
+	    }
+	    hostName = rest.substring(0, close + 1);
+	    String after = rest.substring(close + 1);
+	    if (after.length() > 0) {
+		if (after.charAt(0) != ':') {
+		    throw new IllegalArgumentException("bad port in proxy specification: " + spec);
+		}
+		portString = after.substring(1);
+	    }
+	} else {
+	    int colon = rest.indexOf(':');
+	    if (colon >= 0) {
+		if (rest.indexOf(':', colon + 1) >= 0) {
+		    throw new IllegalArgumentException("IPv6 address must be in brackets in proxy specification: " + spec);
+		}
+		hostName = rest.substring(0, colon);
+		portString = rest.substring(colon + 1);
+	    } else {
+		hostName = rest;
+	    }
+	}
+	if (!isValidHost(hostName)) {
+	    throw new IllegalArgumentException("bad host in proxy specification: " + spec);
+	}
+	int thePort = DEFAULT_PORT;
+	if (portString != null) {
+	    thePort = parsePort(portString, spec);
+	}
+	return new Proxy(hostName, thePort, theProtocol, tunneling);
+    }
+
+    /**
      * Return true if this is a direct proxy
      */
 
@@ -209,6 +311,20 @@
 	
 	return protocol;
     }
+    /**
+     * Returns the textual specification of this Proxy, in the form accepted by
+     * {@link #parse(String)}: `direct' for a direct Proxy, otherwise
+     * <code>protocol://host:port</code>. The tunneling flag, authentication and
+     * status are not part of the specification.
+     */
+
+    public String getSpecification() {
+	if (direct) {
+	    return DIRECT_SPECIFICATION;
+	}
+	return protocol + "://" + host + ":" + port;
+    }
+
     /**
      * @return returns the tunneling property of this proxy object
      */ 
@@ -254,6 +370,75 @@
 		testTimestamp=System.currentTimeMillis();
 	    }
     }
+
+    /**
+     * A protocol starts with a letter followed by letters, digits, `+', `-' or `.'.
+     */
+
+    private static boolean isValidProtocol(String p) {
+	if (p.length() == 0) {
+	    return false;
+	}
+	for (int i = 0; i < p.length(); i++) {
+	    char c = p.charAt(i);
+	    boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	    if (i == 0 && !letter) {
+		return false;
+	    }
+	    if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * A host is non-empty and holds no white space or `/'; brackets are only
+     * allowed around a whole IPv6 address.
+     */
+
+    private static boolean isValidHost(String hostName) {
+	int len = hostName.length();
+	if (len == 0) {
+	    return false;
+	}
+	boolean bracketed = hostName.charAt(0) == '[';
+	if (bracketed && (len <= 2 || hostName.charAt(len - 1) != ']')) {
+	    return false;
+	}
+	for (int i = 0; i < len; i++) {
+	    char c = hostName.charAt(i);
+	    if (Character.isWhitespace(c) || c == '/') {
+		return false;
+	    }
+	    if ((c == '[' || c == ']') && !(bracketed && (i == 0 || i == len - 1))) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Parses a port of one to five ASCII digits in the range 1 to 65535.
+     */
+
+    private static int parsePort(String portString, String spec) {
+	int len = portString.length();
+	if (len == 0 || len > 5) {
+	    throw new IllegalArgumentException("bad port in proxy specification: " + spec);
+	}
+	for (int i = 0; i < len; i++) {
+	    char c = portString.charAt(i);
+	    if (c < '0' || c > '9') {
+		throw new IllegalArgumentException("bad port in proxy specification: " + spec);
+	    }
+	}
+	int value = Integer.parseInt(portString);
+	if (value < 1 || value > 65535) {
+	    throw new IllegalArgumentException("port out of range in proxy specification: " + spec);
+	}
+	return value;
+    }
     
 
 }
